The captcha component only works when a bound attribute yields exactly the Java type its getter casts to. If a page binds imageWidth or imageHeight to an int bean property, or binds reloadable or audible to a property holding the text "false", rendering fails with a class cast error. A flag expression that evaluates to null fails when it is unboxed. Size attributes should accept numbers as well as text, and flags should accept true or false as text, whatever the case. A null result should fall back to the configured value. A flag value that is neither true nor false should fail with a message that names the attribute.

Every getter in the component except getFamily goes through getValue. It looks up a ValueExpression under the property name and, if one exists, returns whatever the expression evaluates to. Otherwise it returns the field. The getters then cast the result straight to the type they expose. getImageWidth and getImageHeight cast to String. isReloadable and isAudible cast to Boolean and unbox it. The comment on isReloadable already admits that a bound expression must yield a Boolean and that a null result fails when unboxed.

That works when the tag writes literal attributes, and when the expression points at a property of exactly the right type. It breaks for the common case of a backing bean that holds the image size as an int. The tag probably builds its expressions with Object as the expected type, so EL does no coercion on the way out. An Integer then reaches the String cast. Likewise a configuration bean that keeps flags as strings, or an expression such as a conditional that yields text, hands a String to the Boolean cast.

Take imageWidth bound to a bean property returning the int 200. Today getImageWidth throws a ClassCastException, because Integer is not String. With the change it returns "200", which the renderer appends into the style as before. Take reloadable bound to a property returning the text "False". Today isReloadable throws a ClassCastException. With the change it returns false, and the renderer leaves out the reload control. If that property returns null, today's code throws a NullPointerException while unboxing. The new code returns the field, which is true unless a setter changed it.

I want the coercion in two small private helpers next to getValue: one for sizes, one for flags. The four getters keep their signatures and simply delegate. The renderer calls these getters directly and expects a String and a boolean. Keeping those return types means nothing outside the class has to change. It also means literal attributes and correctly typed expressions behave exactly as today. A String result goes through toString, which returns the same String, and a Boolean result is returned as it is.

I considered turning the size fields into ints. That would change the setter signatures the tag relies on, and it would change the types saved in saveState. Restored view state could then meet casts it does not expect. The fields stay strings, and only the value read back from an expression is normalised. saveState and restoreState do not change at all.

For numbers I take intValue and format that. The renderer appends the value as pixels, so a Double of 120.0 becomes "120" rather than "120.0". A fractional pixel count is not something this component should try to honour anyway. For other non-null results I use toString, so a String passes through untouched and I do not trim text that works today.

For flags I deliberately avoid Boolean.parseBoolean. It would turn a typo such as "ture" or a value such as "yes" silently into false, and the captcha would quietly lose its reload or audio control. Instead I compare the trimmed text case-insensitively against true and false. Anything else raises an IllegalArgumentException that names the attribute, the component class and the offending text. For that input the exception type changes from the ClassCastException thrown today, but the message now says what is wrong.

The null rule applies to sizes and flags alike: a null result falls back to the field. For flags that replaces an unboxing failure. For sizes it replaces a null that the renderer would probably have appended into the style. sessionKeyName keeps the plain cast. The renderer tests that value against null to decide whether to pass the key parameter, so the null behaviour has to stay exactly as it is.

Since the class comment describes how getters resolve values, I extend it to say which results sizes and flags accept and that null falls back to the field. The comment on isReloadable about null failing becomes false, so it goes away. The comment on the size fields still holds, because they are still strings.

A test should pin down several results. An Integer expression for imageWidth yields "200", and a Double of 120.0 yields "120". The text "FALSE" for audible yields false. A null flag expression yields the field value, both after setReloadable(false) and with the default. A value of "maybe" throws IllegalArgumentException with the attribute name in the message. Without any expression, each getter still returns its field, including the defaults "120", "60" and true.

@@ -2,8 +2,10 @@
  * Holds the settings of a JSF captcha component: session key name, image width and height, and
  * whether reload and audio controls appear. Each getter returns a value expression bound under the
  * property's name when one exists, falling back to the field, so a bound expression overrides a
- * setter. saveState and restoreState carry the fields across requests in an Object array whose
- * slot order must match in both.
+ * setter. Size expressions may yield text or any number; flag expressions may yield a Boolean or
+ * the text true or false in any case. For sizes and flags a null result falls back to the field.
+ * saveState and restoreState carry the fields across requests in an Object array whose slot order
+ * must match in both.
  */
 package br.gov.altedex.infra.view.jsf.component.captcha;
 
@@ -72,6 +74,44 @@
         return (ve != null) ? ve.getValue(getFacesContext().getELContext()) : value;
     }
 
+    /**
+     * Reads a size attribute. A bound expression may yield a String or any Number, such as an int
+     * bean property; numbers are written as whole pixels. A null result falls back to the field.
+     */
+    private String getSize(String name, String value) {
+        Object result = getValue(name, value);
+        if (result == null) {
+            return value;
+        }
+        if (result instanceof Number) {
+            return String.valueOf(((Number) result).intValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a flag attribute. A bound expression may yield a Boolean or the text true or false in
+     * any case; anything else is rejected rather than read as false. A null result falls back to
+     * the field.
+     */
+    private boolean getFlag(String name, boolean value) {
+        Object result = getValue(name, value);
+        if (result == null) {
+            return value;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String text = result.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute " + name + " of " + getClass().getName() + " must be true or false, not " + text);
+    }
+
     public String getSessionKeyName() {
         return (String) getValue("sessionKeyName", sessionKeyName);
     }
@@ -84,7 +124,7 @@
     }
 
     public String getImageWidth() {
-        return (String) getValue("imageWidth", imageWidth);
+        return getSize("imageWidth", imageWidth);
     }
 
     public void setImageWidth(String imageWidth) {
@@ -92,7 +132,7 @@
     }
 
     public String getImageHeight() {
-        return (String) getValue("imageHeight", imageHeight);
+        return getSize("imageHeight", imageHeight);
     }
 
     public void setImageHeight(String imageHeight) {
@@ -100,8 +140,7 @@
     }
 
     public boolean isReloadable() {
-        // A bound expression must yield a Boolean; a null result fails when unboxed.
-        return (Boolean) getValue("reloadable", reloadable);
+        return getFlag("reloadable", reloadable);
     }
 
     public void setReloadable(boolean reloadable) {
@@ -109,7 +148,7 @@
     }
 
     public boolean isAudible() {
-        return (Boolean) getValue("audible", audible);
+        return getFlag("audible", audible);
     }
 
     public void setAudible(boolean audible) {
